The sub-category contract folds two different situations into single callbacks. A failed slider request is reported through the same callback as a failed category request, so the presenter cannot tell that only the decorative slider broke. Cached and freshly fetched category lists also arrive identically, so a stale list cannot be treated as provisional. The contract should let a model report slider failures separately and tag category lists with where they came from. It should also give the view a clear way to drop back to the header image. Existing implementers must keep compiling and behaving as they do now.

The contract class defines four roles for the sub-category screen. The fragment implements View. The presenter object implements both Presenter and ModelPresenter. SubCategoryModel implements Model. The Model's two fetch methods, getSliderImagesFromServer and getCategoryFromServer, return nothing and answer later through ModelPresenter. The javadoc on ModelPresenter says plainly where the contract is weak: category and slider failures both arrive through WebApiCategortErrorHappened, and cached and network category lists both arrive through WebApiCategorySuccessFulResult.

That causes two real limits. First, the presenter's WebApiCategortErrorHappened(String error) gets only a message, so it has to react the same way to "the slider images could not be loaded" and "the category list could not be loaded". The slider is secondary, and the View javadoc already describes a graceful fallback for it: a null or empty list passed to getSliderResponse makes the fragment show the single header image. A category failure is a much bigger problem for the screen. Second, a cached list and a network list look the same, so the presenter cannot keep a cached list as provisional or skip redrawing when the fresh one comes.

I want to fix this at the contract level, so the model and presenter can move to the new channels independently. The hard constraint is compatibility. SubCategoryPresenter implements ModelPresenter, and SubCategoryFragment implements View. If I add abstract methods to either interface, the class that implements it stops compiling until it is touched too. So every new method is a default method that forwards to an existing abstract one. A presenter that overrides only the old callbacks then sees exactly what it sees today. This assumes the module builds at the Java 8 language level, which Android desugaring supports. That probably already holds, but it still has to be checked in the build configuration before merging.

For the slider, I add WebApiCategorySliderErrorHappened(String message) to ModelPresenter. Its default calls WebApiCategortErrorHappened(message). A model that starts calling the new method changes nothing for a presenter that has not opted in. A presenter that overrides it can leave the categories alone and just drop the slider. Take a slider request that fails with the message "timeout". Today the model can only call WebApiCategortErrorHappened("timeout"). With the new contract it calls WebApiCategorySliderErrorHappened("timeout"), and on a presenter without an override this becomes the same WebApiCategortErrorHappened("timeout") call.

For the category lists, I considered two shapes. One was a separate callback per source, such as a cached-result method next to the network one. The other was one callback that carries the source as a value. A per-source pair adds another method to the surface every time a new source appears. It also forces a presenter that treats both sources alike to override two methods. So I choose a single WebApiCategoryResult(List<Category> categories, CategorySource source). CategorySource is a small enum nested in the contract class with the values CACHE and NETWORK. The default ignores the source and forwards the list to WebApiCategorySuccessFulResult. Take a cached list of three categories. Today it arrives as WebApiCategorySuccessFulResult with those three entries. Under the new contract the model can call WebApiCategoryResult(list, CategorySource.CACHE), and a presenter without an override still gets WebApiCategorySuccessFulResult with the same three entries.

I put the enum at the contract-class level, not inside ModelPresenter. The Model side reasons about cache and network as well, and a top-level nested type reads naturally as CategorySource.CACHE from either side. Nested enums are implicitly static, so the package-private contract class is enough to scope it to this package.

On the View side, getSliderResponse is a delivery method despite its getter-like name, and its javadoc defines null or empty as "show the header image". A presenter that gets the new slider error needs to say "no slider" to the view. Calling getSliderResponse(null) works, but it relies on that javadoc quirk. So I add a default showSliderFallback() on View that does exactly that call. The fragment gets it for free, and the presenter's intent is visible at the call site. I pass null, not an empty list, because the javadoc treats both the same and null needs no extra import in this file.

I also have to mend comments that would become false or incomplete. The ModelPresenter javadoc currently says that both failures and both list sources share one callback each. That stays true by default but is no longer the whole contract, so I rewrite it to describe the new callbacks and their forwarding defaults. The javadoc on the two Model fetch methods gets a sentence on how implementations should route slider failures and tagged category lists. I word it as contract guidance, because SubCategoryModel probably still calls the older callbacks until it is migrated. The header comment gets a short note that the split exists and falls back to the older callbacks.

Edge cases: a model may pass a null source. The default WebApiCategoryResult never reads the source, so that is harmless there. Any override should still treat null defensively. The defaults do not touch the list, so an empty list stays empty and reaches WebApiCategorySuccessFulResult unchanged. There is one possible name clash: if MasterFragmentInterface already declared a showSliderFallback with a different return type, View would not compile. That seems unlikely for a generic fragment base interface, but the compiler will confirm it.

Nothing else changes. No existing method is renamed, removed or re-typed. The nine View methods the fragment implements keep their signatures, as do the ModelPresenter callbacks the presenter overrides and the Model getters and fetch methods the model implements. The only behaviour that changes depends on a caller choosing to use the new entry points, and even then the defaults reproduce today's outcome.

A test should pin down the forwarding. Use a stub ModelPresenter that records calls and overrides only the five abstract methods. WebApiCategorySliderErrorHappened("timeout") should record one WebApiCategortErrorHappened call with "timeout". WebApiCategoryResult(list, CategorySource.CACHE) and WebApiCategoryResult(list, CategorySource.NETWORK) should each record one WebApiCategorySuccessFulResult call with the same list instance. A stub View should confirm that showSliderFallback() produces one getSliderResponse(null).

@@ -3,7 +3,9 @@
  * object built by SubCategoryPresenter implements Presenter, and SubCategoryModel implements
  * Model. The Model reports network results through ModelPresenter callbacks rather than return
  * values. Control runs from fragment events into Presenter, and the fetch methods on Model answer
- * later through the ModelPresenter given to the model.
+ * later through the ModelPresenter given to the model. Slider failures and category failures have
+ * separate callbacks, and category lists can say whether they came from the cache or the network;
+ * both fall back to the older callbacks so a presenter that only knows those keeps working.
  */
 package com.zalvitro.fragment.category.subcatgory;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 class SubCategoryContract {
+
+    /**
+     * Where a category list handed to ModelPresenter came from. A presenter may treat a CACHE list
+     * as provisional until a NETWORK list arrives.
+     */
+    enum CategorySource {
+        CACHE,
+        NETWORK
+    }
 
 
     interface View extends MasterFragmentInterface {
@@ -52,6 +63,15 @@
          * list makes the fragment show the single header image instead.
          */
         void getSliderResponse(List<CategorySliderModel> categorySliderModelList);
+
+        /**
+         * Tells the view that no slider entries can be shown, for example after the slider request
+         * fails. The default hands null to getSliderResponse, which makes the fragment show the
+         * single header image.
+         */
+        default void showSliderFallback() {
+            getSliderResponse(null);
+        }
     }
 
     interface Presenter {
@@ -93,21 +113,46 @@
         String getUUID();
         /**
          * Both fetch methods return nothing; their results and errors arrive later through the
-         * ModelPresenter callbacks.
+         * ModelPresenter callbacks. Implementations should report a failed slider request through
+         * WebApiCategorySliderErrorHappened and a failed category request through
+         * WebApiCategortErrorHappened, and may deliver category lists through
+         * WebApiCategoryResult together with their CategorySource.
          */
         void getSliderImagesFromServer(int storeId);
         void getCategoryFromServer(int childId);
     }
 
     /**
-     * Callback side for the Model. Category and slider failures both arrive through
-     * WebApiCategortErrorHappened, and cached and network category lists both arrive through
-     * WebApiCategorySuccessFulResult.
+     * Callback side for the Model. Slider failures have their own callback,
+     * WebApiCategorySliderErrorHappened, and category lists can arrive through
+     * WebApiCategoryResult together with their CategorySource. Both are default methods that
+     * forward to WebApiCategortErrorHappened and WebApiCategorySuccessFulResult, so an
+     * implementation that overrides only those older callbacks still receives every failure in
+     * the one and every list, cached or not, in the other.
      */
     interface ModelPresenter {
         void WebApiCategortErrorHappened(String message);
         void WebApiCategorySuccessFulResult(List<Category> categories);
+
+        /**
+         * Delivers a category list together with where it came from. The default ignores the
+         * source and forwards the list to WebApiCategorySuccessFulResult; a presenter that wants
+         * to treat a cached list as provisional can override it.
+         */
+        default void WebApiCategoryResult(List<Category> categories, CategorySource source) {
+            WebApiCategorySuccessFulResult(categories);
+        }
+
         void WebApiCategorySliderSuccessFulResult(List<CategorySliderModel> categorySliderModelList);
+
+        /**
+         * Reports a failed slider request separately from category failures, so the category
+         * list can stay on screen while only the slider falls back. The default forwards the
+         * message to WebApiCategortErrorHappened.
+         */
+        default void WebApiCategorySliderErrorHappened(String message) {
+            WebApiCategortErrorHappened(message);
+        }
         void WebApiBasketCountSuccessfulResult(int basketCount);
         void WebApiBasketCountErrorHappened(String textError);
     }
